Sharing can crash with a NullPointerException when the share callback or the platform list is cleared on one thread while another thread is starting a share or checking a platform. Each check should use the same value it just tested, so clearing the settings never crashes a call already in progress.

In startXXSDKShare the code tests shareCallback for null and then reads the field again roughly ten lines later to call onShare. Between those two reads it calls out to XXShareManager and builds a Toast, so there is a real window. If another thread calls setShareCallback(null) in that window, the second read returns null and onShare throws a NullPointerException, even though the guard just passed. isHaveSharePlatform has the same check-then-use shape. It tests sharePlatforms for null and then reads the field again as the for-each source. A concurrent setSharePlatforms(null) between the two makes the loop dereference null.

The fix is to read each field once into a local and use only that local for both the test and the work. The method then acts on one consistent value. I considered synchronizing the getters, setters and these methods on the instance. That would make share calls wait for each other while a possibly slow callback runs. It would also do nothing more for these two methods than a single read does. Making the fields volatile would help threads see new values sooner, but it does not close the gap between the two reads, so it is not the fix for this bug.

Example: a callback is set. Thread A enters startXXSDKShare and passes the check. Thread B then calls setShareCallback(null). Today A calls onShare on the field, which is now null, and crashes. With the local, A calls the callback it tested, and a later call that reads the cleared field returns without doing anything. For the platform list, say it is { "wechat" } and A asks isHaveSharePlatform("wechat"). If B clears the list after A's null test, today A throws. With the local, A scans its own array and returns true. If the list is null when read, the method still returns true.

Single-threaded behaviour does not change. Each call still rewrites the platform once, the Toast line stays as it is, and an unlisted platform still gives false. The race is hard to pin down in a deterministic test. A stress test can have one thread toggle the callback and the list between null and set, while another thread calls startXXSDKShare and isShowSharePlatform in a loop. That test should finish without any exception.

@@ -63,7 +63,10 @@
     public void startXXSDKShare(Activity context,
                                 XXShareParams mXXShareParams,
                                 XXShareResultCallback xxSDKShareComplete) {
-        if (shareCallback != null) {
+        // Read the callback once, so a concurrent setShareCallback(null) between the check and
+        // the call cannot make onShare run on null.
+        XXShareCallback callback = shareCallback;
+        if (callback != null) {
             // The platform on the caller's params object is rewritten in place, so the callback
             // sees the SDK form of the name. mXXShareParams must be non-null whenever a callback
             // is set.
@@ -73,7 +76,7 @@
                     )
             );
             Toast.makeText(context, "startXXSDKShare", Toast.LENGTH_SHORT);
-            shareCallback.onShare(context, mXXShareParams,xxSDKShareComplete );
+            callback.onShare(context, mXXShareParams,xxSDKShareComplete );
         }
     }
 
@@ -85,8 +88,11 @@
 
     /** Without a configured platform list every platform counts as available. */
     public boolean isHaveSharePlatform(String sharePlatform) {
-        if (sharePlatforms != null) {
-            for (String mSharePlatform : sharePlatforms) {
+        // Read the list once, so a concurrent setSharePlatforms(null) cannot clear it between the
+        // null check and the loop.
+        String[] platforms = sharePlatforms;
+        if (platforms != null) {
+            for (String mSharePlatform : platforms) {
                 // TextUtils.equals handles null safely, so a null entry in the list matches a null
                 // query.
                 if (TextUtils.equals(mSharePlatform, sharePlatform)) {
